The stamps screen lets an integrator rename the rewards row and the stamps grid through intent extras. The "challenges" and "rules" section headings cannot be renamed, and neither can the screen title. That title is always replaced by the campaign name once the fetch succeeds. Integrators who want consistent wording have to live with whatever the layout or server says. Please accept optional extras `flyy_stamp_challenges_title`, `flyy_stamp_rules_title` and `flyy_stamps_screen_title`, following the same rules as the existing two. When a screen title is supplied, it should stay through refreshes.

Today initializeViews reads two string extras from the launching intent, "flyy_stamp_rewards_sc_list_title" and "flyy_stamps_grid_title". When one is non-null and non-empty it goes onto rewardsTitleText or gridTitleText. An empty or missing extra leaves the layout text alone. The two blocks are copies of each other, each with its own local variable and length check.

Two other headings on the screen get no such treatment: the challenges heading (tv_title_stamp_challenges) and the rules heading (tv_title_stamp_rules). The code only touches them through ad-hoc findViewById calls, twice in onCreate for the typeface and twice in applyTextColors for the colour. The screen title works differently again. refreshStamps calls titleText.setText(stampsResponse.getName()) on every successful fetch, so even an integrator who changed the title could not keep it. The next REFRESH_DATA message, posted through the static uiHandler, would overwrite it again.

My plan is to turn the duplicated extra-reading into a small private helper. It takes a TextView and an extra key, reads the string, applies it only when it is non-null and non-empty, and returns the applied string or null. The two existing keys go through this helper with exactly the same rule, so their behaviour does not change. The two new section keys, "flyy_stamp_challenges_title" and "flyy_stamp_rules_title", go through it as well. Having the helper return the value is what lets the screen title case work without a second read of the intent.

For the screen title I store the helper's result in a private field, customScreenTitle. The response handler in refreshStamps then sets the campaign name only while that field is null. This is the only place the server name reaches titleText, so that one guard covers both the first fetch from onCreate and every later refetch from the handler or the retry buttons. Because initializeViews runs before refreshStamps(true) in onCreate, the custom title is already on screen during the loading panel, not just after the reply.

I also considered leaving the server name in charge and applying the custom title after rendering. That puts two writers on titleText, whose order depends on which path runs, and a REFRESH_DATA message would still flash the campaign name. Deciding once, in initializeViews, and guarding the single server write is simpler and leaves no window where the wrong title shows.

For the two new headings I promote the views to fields, challengesTitleText and rulesTitleText, and look them up in initializeViews next to the overrides. The typeface lines in onCreate and the colour lines in applyTextColors then use those fields instead of calling findViewById again. That way the override, the font and the colour all act on one reference. The ordering is already safe: onCreate calls initializeViews before the typeface block and before applyTextColors, as its own comment says. The grid title already works this way, so three of the four headings end up handled alike.

The new fields are public like their neighbours; customScreenTitle is private because nothing outside needs it. The existing extra names stay exactly as they are, since launching code probably passes them already. OffersAdapter and FlySdkState start this activity with a plain Intent, so both keep working with no extras and get the layout or server text as today. The FlyyHelper code that posts message 13256 to uiHandler is unaffected, because the handler and REMOVE_STAMPS are left alone.

Here is one example. An intent carries "flyy_stamp_rules_title" = "How it works". Today that extra is ignored and the rules heading keeps the layout text. With the helper, rulesTitleText shows "How it works", and the typeface and labels colour still get applied to it afterwards in onCreate. If the extra is "" instead, both today and after the change the layout text is kept, because the helper keeps the length() > 0 test.

A second example covers the screen title. The intent carries "flyy_stamps_screen_title" = "My Stamps" and the server replies with a campaign named "Summer Card". Today titleText keeps its layout text while loading, then switches to "Summer Card" on success, and resets to "Summer Card" on every REFRESH_DATA. With the change, titleText shows "My Stamps" from initializeViews onward. Since customScreenTitle is non-null, the success branch skips the setText and the title never changes. Without the extra, customScreenTitle is null and the server name is applied exactly as before.

Some edge cases. A no-data or unsuccessful reply never wrote titleText before, and it still does not, so a custom title simply stays. The campaign id, the FlyyUIEvent and FlyyHelper.saveCampaignId still run in the same order in the success branch. Only the title assignment is guarded. The banner-theme branch in renderStampsResponse does not touch the headings, so overrides survive either theme. The challenges heading sits inside challengesLayout, which is hidden when the rules list is empty. An override then changes text nobody sees, which is fine.

I replace the "Read custom title ..." comments with one comment over the whole block that states the empty-means-absent rule, so no comment talks about code that no longer exists. The new fields get short Javadoc in the style of their neighbours. The customScreenTitle note explains why refreshStamps leaves the title alone.

A test should launch the activity with each of the five extras and check the matching TextView's text, both with an empty string and with no extra at all. It should also fake a successful reply whose getName differs from the custom title and confirm that titleText keeps the custom title after the reply and after a REFRESH_DATA message. Finally, it should confirm that without the screen title extra, titleText equals getName after the reply.

@@ -110,6 +110,16 @@
      */
     public int campaignId;
     public TextView rewardsTitleText, gridTitleText;
+    /**
+     * Headings of the challenges and rules sections, filled by initializeViews so the title
+     * override, typeface and colour all act on the same views.
+     */
+    public TextView challengesTitleText, rulesTitleText;
+    /**
+     * Screen title passed in the launching intent, or null when none was given. While it is set,
+     * refreshStamps keeps it instead of showing the campaign name from the response.
+     */
+    private String customScreenTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,8 +156,8 @@
         ((TextView) findViewById(R.id.no_internet_msg)).setTypeface(FlyyHelper.headingFont);
         ((TextView) findViewById(R.id.no_internet_retry)).setTypeface(FlyyHelper.headingFont);
         ((TextView) findViewById(R.id.no_internet_settings)).setTypeface(FlyyHelper.headingFont);
-        ((TextView) findViewById(R.id.tv_title_stamp_challenges)).setTypeface(FlyyHelper.headingFont);
-        ((TextView) findViewById(R.id.tv_title_stamp_rules)).setTypeface(FlyyHelper.headingFont);
+        challengesTitleText.setTypeface(FlyyHelper.headingFont);
+        rulesTitleText.setTypeface(FlyyHelper.headingFont);
 
         stampTitleText.setTypeface(FlyyHelper.headingFont);
         stampDescText.setTypeface(FlyyHelper.headingFont);
@@ -241,7 +251,11 @@
                     // The response and its id are kept before rendering because refreshStampCounts
                     // and renderStampsResponse read these fields rather than taking arguments.
                     stampsResponse = response.body();
-                    titleText.setText(stampsResponse.getName());
+                    // A screen title from the launching intent wins over the campaign name, on
+                    // the first fetch and on every refresh after it.
+                    if (customScreenTitle == null) {
+                        titleText.setText(stampsResponse.getName());
+                    }
                     campaignId = stampsResponse.getId();
                     new FlyyUIEvent(campaignId, "stamp_campaign_screen_visited").sendCallback();
                     // Persists the campaign id through FlyyHelper so it is available beyond this
@@ -329,18 +343,18 @@
         titleText.setTypeface(FlyyHelper.headingFont);
         ((TextView) findViewById(R.id.tv_stamps_history_label)).setTypeface(FlyyHelper.headingFont);
         
-        // Read custom title for Stamp Rewards section from intent
-        String stampRewardsTitle = getIntent().getStringExtra("flyy_stamp_rewards_sc_list_title");
-        // An empty extra is treated as absent, and the title text from the layout is kept.
-        if (stampRewardsTitle != null && stampRewardsTitle.length() > 0) {
-            rewardsTitleText.setText(stampRewardsTitle);
-        }
-
-        // Read custom title for stamps grid section from intent
-        String stampsGridTitle = getIntent().getStringExtra("flyy_stamps_grid_title");
-        if (stampsGridTitle != null && stampsGridTitle.length() > 0) {
-            gridTitleText.setText(stampsGridTitle);
-        }
+        challengesTitleText = findViewById(R.id.tv_title_stamp_challenges);
+        rulesTitleText = findViewById(R.id.tv_title_stamp_rules);
+
+        // Section and screen titles can be overridden from the launching intent. An empty extra
+        // is treated as absent, and the title text from the layout is kept.
+        applyTitleOverride(rewardsTitleText, "flyy_stamp_rewards_sc_list_title");
+        applyTitleOverride(gridTitleText, "flyy_stamps_grid_title");
+        applyTitleOverride(challengesTitleText, "flyy_stamp_challenges_title");
+        applyTitleOverride(rulesTitleText, "flyy_stamp_rules_title");
+        // A custom screen title is remembered so a later fetch does not replace it with the
+        // campaign name.
+        customScreenTitle = applyTitleOverride(titleText, "flyy_stamps_screen_title");
 
         // The placeholder shimmer runs until onShown stops it and reveals the grid.
         shimmerLayout.startShimmer();
@@ -478,13 +492,27 @@
         FlyyHelper.applyTextColor(stampTitleText, "_flyy_sp_current_dark_theme_labels_text_color");
         FlyyHelper.applyTextColor(stampDescText, "_flyy_sp_current_dark_theme_labels_text_color");
         FlyyHelper.applyTextColor(gridTitleText, "_flyy_sp_current_dark_theme_labels_text_color");
-        FlyyHelper.applyTextColor((TextView) findViewById(R.id.tv_title_stamp_challenges), "_flyy_sp_current_dark_theme_labels_text_color");
-        FlyyHelper.applyTextColor((TextView) findViewById(R.id.tv_title_stamp_rules), "_flyy_sp_current_dark_theme_labels_text_color");
+        FlyyHelper.applyTextColor(challengesTitleText, "_flyy_sp_current_dark_theme_labels_text_color");
+        FlyyHelper.applyTextColor(rulesTitleText, "_flyy_sp_current_dark_theme_labels_text_color");
         // Rules text uses the sub-extra text colour key, while the other labels use the labels
         // colour key.
         FlyyHelper.applyTextColor(gameRulesText, "_flyy_sp_current_dark_theme_sub_extra_text_color");
         FlyyHelper.applyTextColor(((TextView) findViewById(R.id.no_data_message)), "_flyy_sp_current_dark_theme_labels_text_color");
         FlyyHelper.applyTextColor((TextView) findViewById(R.id.tv_stamp_rewards_title), "_flyy_sp_current_dark_theme_labels_text_color");
+    }
+
+    /**
+     * Reads a title from the launching intent and puts it on the given TextView. A missing or
+     * empty extra leaves the current text in place. Returns the applied title, or null when the
+     * text was left unchanged.
+     */
+    private String applyTitleOverride(TextView target, String extraKey) {
+        String title = getIntent().getStringExtra(extraKey);
+        if (title != null && title.length() > 0) {
+            target.setText(title);
+            return title;
+        }
+        return null;
     }
 
     public final void renderStampsResponse() {
